The list of similar stops reverse-geocodes each stop's coordinates while the row is being built. The Geocoder query blocks and usually goes over the network, so it runs on the main thread for every row that is shown or scrolled into view. The list stutters, and on a slow connection the app can stop responding. Rows should appear at once with the stop name, and the address should fill in when its lookup finishes. A recycled row must never show the address of a stop it no longer displays. Address text and language must stay as they are today.

Right now getView does all the work inline. It inflates or reuses a row and sets the stop name. Then it calls getAddress(sl.lat, sl.lon) and puts the result into holder.mAddress before it returns the view. getAddress builds a Geocoder for either Locale.ENGLISH or Locale.TRADITIONAL_CHINESE, calls getFromLocation(lat, lon, 1), and trims the first address line with the replaceAll on "(\\d+)(.*)". Because getView runs on the main thread, the Geocoder call does too. It is a blocking call that normally needs the network, and the comment above the call already says it runs again for every bind, reused rows included.

The cause is simple: getView waits for the address before it hands the row back. A ListView calls getView for each visible row when the list first appears, and again each time scrolling recycles a row. Each of those calls waits for one lookup. With a handful of visible rows and a slow network, the first layout alone can take seconds, and the system may flag the app as not responding.

What I want is for getView to return as soon as the name is set. The address goes into the row later from a background lookup. The platform's AsyncTask fits: doInBackground can call the existing getAddress unchanged, and onPostExecute runs on the main thread, where touching the TextView is allowed. The file already depends on the Android framework, so this needs nothing more than an import of android.os.AsyncTask. I'll add a small private inner task class that takes the row's holder and the stop's coordinates.

The harder part is recycling. convertView gets reused, so by the time a lookup finishes, its row may already show a different stop. If the late result is written blindly, a row showing stop five could end up with stop zero's street. To stop that, I'll give ViewHolder a field that holds the task last started for the row. When getView binds a row, it cancels whatever task that field still holds, clears the address text, creates a new task and stores it in the holder. Then it starts the task. In onPostExecute the task first checks that the holder still points at it. If not, it drops its result. Cancelling alone would mostly be enough, because AsyncTask does not call onPostExecute for a cancelled task. The identity check still costs nothing and covers a task that finishes just before the cancel lands.

I'll cancel with cancel(false) instead of interrupting. getAddress already swallows whatever getFromLocation throws, so an interrupt would buy nothing and would only turn into an IOException that gets printed. There is a useful side effect when scrolling fast. On recent platform versions execute() probably queues tasks on one serial executor, so tasks cancelled while still waiting in that queue never reach doInBackground. A fling therefore does not leave a backlog of lookups for stops that have scrolled away. doInBackground also checks isCancelled() before it calls getAddress, which covers a task cancelled just as it starts.

I'll pass the coordinates into the task's constructor and store them as doubles, not as AsyncTask parameters. getAddress takes doubles, and getView already passes sl.lat and sl.lon to it. Storing them the same way keeps the code correct whatever the exact numeric type of those fields is. Autoboxing them into a Double varargs call would only compile if they are doubles.

I considered keeping the synchronous call and only running getView's work faster, or starting a raw Thread and posting back through activity.runOnUiThread. The raw thread would need its own cancellation and staleness handling, and that is exactly what AsyncTask already supplies. I also decided not to keep the looked-up addresses between binds. That is a separate question from taking the lookup off the main thread, and this change should not quietly alter how often the Geocoder is asked.

Several behaviours stay as they are. getAddress is public and keeps its signature, its language choice and its digit stripping, so "Taipei 100 Zhongshan Rd" still becomes "Taipei  Zhongshan Rd" and "12 Main St" still becomes " Main St". The constructor is unchanged, so the activity that builds the adapter with activity, context, mLanguage and slList keeps working as before. getCount, getItem and getItemId are untouched. The one difference a user sees is timing: the address line is blank for a moment and then fills in.

Some comments become wrong and need updating. The class header says every bind makes a Geocoder lookup on the calling thread. The comment in getView says the lookup runs again for every bind. The getAddress javadoc does not say that the method blocks. I'll rewrite the header to say the lookup happens in the background and the row is filled in when it arrives. I'll reword the getView comment to describe the cancellation and the blank placeholder. I'll add a line to the javadoc saying getAddress blocks and should not be called on the main thread.

Take a concrete case. The list opens with three stops. Today getView for row zero blocks until its Geocoder call returns, then row one blocks, then row two, and the screen only draws once all three are done. Afterwards each getView returns right away with the name and an empty address. A moment later row zero's task posts "Taipei  Zhongshan Rd" into that row. Now a recycling case: row A is bound to stop zero and its lookup is still pending when the user scrolls and row A is rebound to stop five. Today that rebind would block again for stop five. Afterwards the stop-zero task is cancelled and never writes, row A shows a blank address line, and then stop five's address arrives.

Edge cases: a lookup that fails or finds nothing still returns the empty string from getAddress, so the row simply stays blank, as it does now. If the activity goes away while tasks are pending, their onPostExecute writes into views that are no longer attached. That is harmless, and the tasks only hold the adapter and the holder for the length of one lookup. The empty-list case is unchanged because getView is never called.

A test should pin down that getView returns without waiting for the geocoder. A stub lookup that blocks until released would show this: the view comes back with the name set and an empty address. It should also check that rebinding one convertView to a second stop before the first lookup finishes leaves only the second stop's address in the row. Finally, it should check that the text that does arrive matches what getAddress produces for the same coordinates, digits stripped as before.

@@ -1,8 +1,9 @@
 /*
  * Lists StopLocation entries, showing each stop's name and a street address found by reverse
- * geocoding its coordinates. getView calls getAddress on every bind, so each row shown or scrolled
- * into view makes a Geocoder lookup on the calling thread. The address language follows the
- * language code passed to the constructor.
+ * geocoding its coordinates. getView returns at once with the name and starts the Geocoder
+ * lookup in the background; the address fills in when the lookup finishes, unless the row has
+ * been bound to another stop by then. The address language follows the language code passed to
+ * the constructor.
  */
 package com.calretro.busquerysystem.adaptor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 	}
 	/**
 	 * Returns the first address line for the coordinates with its first run of digits removed, or
-	 * an empty string when there is no result or the lookup throws.
+	 * an empty string when there is no result or the lookup throws. The Geocoder query blocks,
+	 * usually on the network, so this should not be called on the main thread.
 	 */
 	public String getAddress(double lat,double lon){
 		String returnAddress = "";
@@ -70,6 +73,39 @@
 		}
 		return returnAddress;
 	}
+	/**
+	 * Looks up the address of one stop off the main thread and writes it into the row that asked
+	 * for it, as long as that row has not been bound to another stop in the meantime.
+	 */
+	private class AddressTask extends AsyncTask<Void, Void, String> {
+		private final ViewHolder mHolder;
+		private final double mLat;
+		private final double mLon;
+		
+		AddressTask(ViewHolder holder, double lat, double lon) {
+			mHolder = holder;
+			mLat = lat;
+			mLon = lon;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			if (isCancelled()) {
+				return "";
+			}
+			return getAddress(mLat, mLon);
+		}
+		
+		@Override
+		protected void onPostExecute(String address) {
+			// A reused row may already show another stop; drop a result that no longer fits.
+			if (mHolder.mTask != this) {
+				return;
+			}
+			mHolder.mAddress.setText(address);
+			mHolder.mTask = null;
+		}
+	}
 	@Override
 	public int getCount() {
 		return mSlList.size();
@@ -99,15 +135,21 @@
 		StopLocation sl = mSlList.get(position);
 		holder.mText.setText(sl.name);
 		
-		// The lookup runs again for every bind, including reused rows, because no result is
-		// cached.
-		String address = getAddress(sl.lat,sl.lon);
-		holder.mAddress.setText(address);
+		// The address is looked up off the main thread. A lookup still pending for the stop this
+		// row showed before is cancelled, and the address stays blank until the new result arrives.
+		if (holder.mTask != null) {
+			holder.mTask.cancel(false);
+		}
+		holder.mAddress.setText("");
+		holder.mTask = new AddressTask(holder, sl.lat, sl.lon);
+		holder.mTask.execute();
 		
 		return convertView;
 	}
 	private class ViewHolder {
 		TextView mText;
 		TextView mAddress;
+		// The lookup last started for this row; a finished lookup only writes if it is still this one.
+		AddressTask mTask;
 	}
 }
